Screen views logged through sendOpenScreenOrViewNew carry only the screen name and the activity's class name. A screen that shows different content each time, such as the sura list of a chosen reader, therefore looks the same in analytics on every visit, unless the detail is squeezed into the screen name and splits one screen into many. Callers should be able to send further name and value pairs with a screen view, using the same call name and the same two parallel lists that sendEventForManyParams takes. The screen name and class must stay reliable whatever pairs are passed, and existing calls must report exactly what they report today.

sendOpenScreenOrViewNew builds a fresh Bundle, puts SCREEN_NAME and SCREEN_CLASS into it, logs it as SCREEN_VIEW and hands the screen name to sendEventToFlurry. The bundle is local and the method takes only an activity and a title, so a caller has no way to say what the screen was showing. One fragment in the program reports a fixed title for a reader's sura list through the older sendOpenScreenOrView, which is exactly the sort of screen where the reader matters and the title cannot express it.

The class already has a convention for several parameters. sendEventForManyParams takes two ArrayLists, action and label, and pairs them by position into both a map and a bundle. I want screen views to accept the same shape, so a caller who knows one method knows the other. That means an overload of sendOpenScreenOrViewNew with the two lists added at the end. A caller could try to imitate this with sendEventForManyParams and a hand-written screen event, but then each caller has to supply the screen name and class keys itself, which is what the screen method exists to do.

Accepting a ready-made Bundle would be shorter, but the Flurry side wants key-value strings, so the caller would have to pass the same pairs twice or I would have to turn bundle values back into strings. Two lists feed both forms from one source. The pairing loop currently sits inside sendEventForManyParams, and copying it would leave two versions of one rule, so I move it into a private addParams that fills a given map and bundle, and both methods use it.

Order matters in the new overload. If a caller passes a pair whose key is the same as the SCREEN_NAME or SCREEN_CLASS parameter, the standard value has to win, otherwise the screen report becomes untrustworthy. So the extra pairs go in first and the two standard putString calls come after them and overwrite any clash. The map gets the same treatment: its "screenName" entry is put last.

Take the title "Suras" from an activity. Today the event has two parameters, the name "Suras" and the class name, and there is nowhere to add a reader. With action holding "reader_id" and "sort" and label holding "7" and "name", the new call logs four parameters: those two plus the screen name and class. If action instead holds only the SCREEN_NAME key with label "Other", the bundle still reports "Suras", because the later put replaces "Other".

The two-argument method stays and delegates with two empty lists. The loop then runs zero times, so the bundle again contains only the name and class, and the map contains only "screenName" with the title, the same pair the three-string helper builds now. The Log.i call still follows with the title. The map version of sendEventToFlurry has an empty body at present, so the extra pairs reach Firebase only; I pass the complete map anyway so that this path matches the others if that body is filled in.

Unequal lists keep the existing rule. If label is shorter than action, label.get(i) throws inside the pairing, and in the screen overload that happens before logEvent, so no half-filled screen event goes out. A longer label list has its tail ignored, and a repeated action key keeps its last label. I put this in the comment on the new overload rather than adding a softer behaviour there, since two methods with the same list arguments should not disagree. The values remain strings, as they are for the many-parameter events.

A test should capture the logged bundle and pin down four things: the two-argument call yields exactly the name and class; two extra pairs appear beside them; a pair using the SCREEN_NAME key does not displace the real title; and sendEventForManyParams still produces the same map and bundle for a list with a repeated key. The class comment should also mention the list convention, now that two methods share it.

@@ -3,6 +3,8 @@
  * Most send methods forward to a TrackerManager obtained at construction, while the map-based and
  * screen-view paths log straight to FirebaseAnalytics. Most of them then pass the same data,
  * reshaped into key-value form, to one of the sendEventToFlurry helpers.
+ * sendEventForManyParams and the longer sendOpenScreenOrViewNew take their parameters as two
+ * parallel lists, paired by position in addParams.
  */
 package com.pellemex.control_pellemex;
 
@@ -76,12 +78,28 @@
      * using the stored application context rather than the activity.
      */
     public void sendOpenScreenOrViewNew(Activity activity, String screenName) {
+        sendOpenScreenOrViewNew(activity, screenName,
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Logs the same screen_view event with action[i] paired to label[i] as further parameters.
+     * The lists follow the rules of sendEventForManyParams: label must be at least as long as
+     * action, and a repeated action key keeps its last label. The screen name and class always
+     * win over a pair that uses the same key.
+     */
+    public void sendOpenScreenOrViewNew(Activity activity, String screenName,
+                                        ArrayList<String> action, ArrayList<String> label) {
         FirebaseAnalytics mFirebaseAnalytics  = FirebaseAnalytics.getInstance(context);
+        HashMap<String,String> map =  new HashMap<String,String>();
         Bundle bundle = new Bundle();
+        // extra pairs go first so that the standard values below overwrite any clash
+        addParams(action,label,map,bundle);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        sendEventToFlurry("screenName","screenName",screenName);
+        map.put("screenName",screenName);
+        sendEventToFlurry("screenName",map);
 
         Log.i("analyticsScreenN",screenName);
     }
@@ -89,6 +107,17 @@
     private void sendEventToFlurry(String category, String action, String label) {
         HashMap<String,String> map =  new HashMap<String,String>();
         map.put(action,label);
+    }
+
+    /**
+     * Adds each action[i] with its label[i] to both the map and the bundle.
+     */
+    private void addParams(ArrayList<String> action, ArrayList<String> label,
+                           HashMap<String,String> map, Bundle bundle) {
+        for (int i = 0; i < action.size(); i++) {
+            map.put(action.get(i),label.get(i));
+            bundle.putString(action.get(i),label.get(i));
+        }
     }
 
     private void sendEventToFlurry(String eventName, HashMap<String,String> hashMap) {
@@ -101,11 +130,7 @@
     public void sendEventForManyParams(String category, ArrayList<String> action, ArrayList<String> label) {
         HashMap<String,String> map =  new HashMap<String,String>();
         Bundle bundle = new Bundle();
-        for (int i = 0; i < action.size(); i++) {
-            map.put(action.get(i),label.get(i));
-            bundle.putString(action.get(i),label.get(i));
-
-        }
+        addParams(action,label,map,bundle);
         sendEventWithMap(category,bundle,map);
     }
 
